On devices where external storage is unavailable, the storage path helper can return the literal text "null/", because the app-specific external directory comes back null. On older devices it can also return a root that is not mounted for writing. Either way, artwork saved or listed under that path silently goes nowhere. The helper should always return a usable, writable directory that still ends in a slash.

Today getStoragePath picks a branch on isLegacyStorage. Below API 29 it returns Environment.getExternalStorageDirectory() followed by a slash. From API 29 on it returns context.getExternalFilesDir(null) followed by a slash. The platform returns null from getExternalFilesDir when shared storage is not currently available, for example when it is unmounted, emulated storage is not ready, or the medium was removed. String concatenation then turns that null into "null/". The artwork screen builds its folder as getStoragePath(this) + "TordeTra", so it ends up with the relative path "null/TordeTra". That path resolves against the process working directory and never exists, so the listing probably comes back empty or null and saves fail. The legacy branch never returns null, but it also ignores the mount state. With storage unmounted or mounted read-only it hands back a root the app cannot write to.

The fix I want first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only when that holds does it take the API-dependent choice, and it falls back to context.getFilesDir() whenever the chosen directory is still null. I considered returning null or throwing so callers could react. Callers concatenate the result straight into a path, though, so that would only move the failure. The internal files directory always exists, needs no permission, and, like the Q+ choice, is removed with the app, so it is the closest safe substitute. I also keep the isLegacyStorage split exactly as it is, so a healthy device gets the same directory as before.

Two examples show the difference. On an API 30 device with storage mounted, getExternalFilesDir(null) returns the app's external files directory, and both old and new code return that path plus "/". On the same device with storage unmounted, the old code returns "null/". The new code returns the app's internal files directory path plus "/". On an API 28 device with storage mounted read-only, the old code returns the external root plus "/". The new code fails the MEDIA_MOUNTED check and returns the internal files directory plus "/".

The result still always ends with a slash, so getStoragePath(context) + "out.png" keeps working. Since the directory is a File, concatenating it with "/" produces the same text the old expressions did when external storage is mounted.

One consequence reaches getFileUri. A file written under the fallback directory can only be shared on API 24+ if the manifest's FileProvider also covers the internal files path. That configuration still has to be checked, so I extend the comment there to say so. A test should pin three cases. A mounted device on each side of API 29 gets the unchanged external path. A null getExternalFilesDir yields the internal files directory. A non-mounted state on a legacy device also yields the internal directory, never a string starting with "null".

@@ -118,10 +118,17 @@
     public static String getStoragePath(Context context){
         // Below API 29 this returns the shared external storage root; from API 29 on, it returns
         // the app-specific external files directory, which needs no storage permission and is
-        // removed with the app. Both branches append a slash, so a file name can follow directly,
-        // e.g. getStoragePath(context) + "out.png".
-        if(isLegacyStorage) return Environment.getExternalStorageDirectory() + "/";
-        else return context.getExternalFilesDir(null) + "/";
+        // removed with the app. When external storage is not mounted for writing, or
+        // getExternalFilesDir returns null because it is unavailable, it falls back to the app's
+        // internal files directory, so the result is never the text "null/". Every branch appends
+        // a slash, so a file name can follow directly, e.g. getStoragePath(context) + "out.png".
+        File dir = null;
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = isLegacyStorage ? Environment.getExternalStorageDirectory()
+                    : context.getExternalFilesDir(null);
+        }
+        if(dir == null) dir = context.getFilesDir();
+        return dir + "/";
     }
 
     //GET FILE URI
@@ -129,7 +136,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".fileProvider" and must equal the authority
             // of a FileProvider declared in the manifest. The file must also lie under one of that
-            // provider's configured paths, or getUriForFile throws IllegalArgumentException.
+            // provider's configured paths, including the internal files directory when
+            // getStoragePath fell back to it, or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         } else{
             return Uri.fromFile(file);
